The topic list is mostly filled from keyword searches, yet each row shows the topic name as plain bold text. With many similar names, users can't quickly see why a topic matched. The list should be able to mark where the search keyword appears in each topic name, ignoring case, and drop the marking when there is no keyword. Rows with a missing name should still show "---".

Today `bindView` reads the topic name from the cursor and keeps it on the holder as `mCircleName`. It passes the name through `repalceNull`, so an empty or null name becomes "---", and sets the result as plain text on `qName`, made bold through the paint. Nothing in the adapter knows what the user searched for. The selections it offers include `QUERY_SELECTION` and `TOPIC_QUERY_SELECTION` on `topic_query`, and the main activity probably fills the adapter from such a query. So the search term exists in the program, but the rows can't reflect it.

I want a public setter on the adapter that takes the query and the highlight colour, and then calls `notifyDataSetChanged()` so rows already on screen rebind. A private helper turns a name into a `CharSequence` with a `ForegroundColorSpan` over each match. I pass the colour in rather than fixing it in code, because the layout's text colour is decided by the caller's theme. The other option the code suggests is filtering in the cursor query with a LIKE clause. That changes which rows appear, not how they look, and it would touch the selection strings other code relies on. So I leave those strings alone.

Matching uses `String.regionMatches` with ignoreCase. I avoid lower-casing both strings and then using `indexOf`, because lower-casing can change a string's length for some characters, and span offsets taken from the lowered copy would then point into the wrong part of the original. After a match I skip past it, so matches never overlap. A `SpannableString` is only created when something matches; otherwise the plain `String` is returned unchanged.

If the query is null or empty, the helper returns the text as it is, so rows look exactly as they do now. That is also the state before anyone calls the setter. The "---" placeholder is set without going through the helper, so a query such as "-" never colours the placeholder. The comment above the name line stays true. `onClick` still passes the raw `mCircleName`, not the spanned text, so the member screen gets the same string as before. The count text and the photo loading stay as they are.

Two examples. For the name "Java Developers" with query "java", the current code shows the whole name in one style. The new code colours characters 0 to 4, "Java". For "Banana" with query "an", the spans cover 1–3 and 3–5, both "an" pairs. For a null name with any query, both versions show "---". A test should check these offsets and the case-insensitivity. It should also check that an empty query gives back the identical `String`, and that a query longer than the name produces no span.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,40 @@
             lastContentChangedTime = curTime;
         }
     }
+	private String mHighlightQuery;
+	private int mHighlightColor;
+
+	/**
+	 * Marks every case-insensitive occurrence of query in the topic names with color; a null or
+	 * empty query turns the marking off.
+	 */
+	public void setHighlightQuery(String query, int color) {
+		mHighlightQuery = query;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mHighlightQuery)) {
+			return text;
+		}
+		final int length = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final TopicInfoAdapterViewHolder viewHolder = (TopicInfoAdapterViewHolder) view.getTag();
@@ -73,8 +110,8 @@
 		// Kept on the holder so onClick can pass the name on; an empty or null name is shown as
 		// ---.
 		viewHolder.mCircleName = cursor.getString(CircleTopicInfoAdapter.INDEX_CIRCLE_TOPIC_NAME);
-		viewHolder.qName.setText(repalceNull(viewHolder.mCircleName,
-				"---"));
+		viewHolder.qName.setText(TextUtils.isEmpty(viewHolder.mCircleName) ? "---"
+				: highlight(viewHolder.mCircleName));
 		viewHolder.qCount.getPaint().setFakeBoldText(true);
 		viewHolder.qCount.setText(repalceNull(cursor.getString(CircleTopicInfoAdapter.INDEX_CIRCLE_TOPIC_COUNT), "---"));
         viewHolder.mQmd = cursor.getString(CircleTopicInfoAdapter.INDEX_CIRCLE_MD);
